When an entity touches the world boss wall, the velocity it gets back after the move can contain motion that the same move had already stopped. If ordinary collision blocks one axis while the wall is slanted, the remaining axes can still point into the wall, or gain a push away from it that the entity never had. A stop applied to the velocity earlier in the move is undone as well. After a wall contact, the entity should keep every stop already made and lose only the into-wall motion still left. Contacts where nothing else interferes should slide as today.

The mixin saves the entity's velocity at the head of move, lets the wall clamp the result of collide, and at the return of move rebuilds the velocity. It takes the dot product of the saved velocity with the wall normal, subtracts that much of the normal if it is positive, and then chooses per axis: vanilla's value where vanilla collision had already changed the movement, the tangential value elsewhere. The aim is sound, but the subtraction and the per-axis choice are done in an order that does not fit together.

The subtraction uses all three components of the saved velocity and of the normal, including axes whose result is thrown away a moment later. For an axis-aligned wall that hardly matters. For a slanted normal, the correction on one axis depends on the velocity on the others, so discarding one component afterwards leaves the others adjusted for motion that no longer exists.

Take a normal of (0.6, 0, 0.8), a saved velocity of (-0.5, 0, 0.5), and an X axis that a block has stopped, with vanilla leaving X velocity at 0. Today the into-wall amount is -0.3 plus 0.4, or 0.1, and the tangential velocity is (-0.56, 0, 0.42). After X is replaced, the entity is left with (0, 0, 0.42), and 0.336 of that still points into the wall. The promise to strip the into-wall part is not kept.

The error also runs the other way. With the same normal and blocked X, a saved velocity of (0.5, 0, 0) gives an into-wall amount of 0.3 and a tangential velocity of (0.32, 0, -0.24). Replacing X leaves (0, 0, -0.24), so an entity with no Z motion at all is nudged backwards by a calculation based on the motion a block had already absorbed.

The second half of the problem is when the velocity is saved. The snapshot is taken at the head of move, yet the wall only acts when collide returns. Anything that resets the velocity between those two points is overwritten at the end on every axis that is not blocked. The platform probably does exactly this for an entity caught in something like a cobweb, zeroing its velocity before it resolves collisions; that is worth confirming against the game version in use. With a normal of (1, 0, 0) and a velocity of (0.3, 0, 0.4) zeroed in that way, the present code hands back (0, 0, 0.4).

I want both halves to follow one rule: the rebuilt velocity respects whatever the move has already decided. For the snapshot, that means reading the velocity in the collide hook, next to where the normal is recorded. At that point earlier resets have happened, while the reaction to the clamped movement, which is what the mixin has to undo, has not. The hook at the head of move then only clears state, and the velocity and the normal are always recorded as a pair.

For the projection, I drop the blocked axes from the normal, normalise what remains, and measure the saved velocity against that. In the first example the remaining normal is (0, 0, 1), the into-wall amount is 0.5, the slide velocity is (-0.5, 0, 0), and with vanilla's X it becomes (0, 0, 0). In the second the into-wall amount is 0 and the result is again (0, 0, 0). Both are what I expect of an entity held between a block and a slanted wall.

I considered an alternative that stays closer to the present code: put vanilla's values into the blocked axes first, take the dot product with the full normal, and push the whole correction onto the open axes. That means dividing by the length of the remaining normal, and when vanilla leaves a bounce on the blocked axis and the open part of the normal is small, the correction becomes far larger than the motion it corrects. Measuring only the open axes can never remove more than the open velocity contains.

If every axis is blocked, or the open axes run parallel to the wall, the remaining normal is zero or close to it. Vec3's normalize returns the zero vector for a near-zero length, so the dot product is 0 and the saved velocity passes through unchanged on the open axes. No separate guard or threshold is needed. When no axis is blocked, the normal is used whole; the existing subtraction already treats it as a unit vector, so normalising it should alter nothing beyond rounding.

The per-axis choice is now needed twice, once to remove blocked components from the normal and once to combine vanilla's velocity with the slide velocity. I put it in a small private method so that both uses read the same three flags and cannot drift apart. The comments on the saved velocity and the flags, along with the summary at the top, describe the old timing and the old projection, so they have to change too.

A test should pin the two slanted cases with X blocked, expecting zero horizontal velocity in both, and the plain slide, where (0.3, 0, 0.4) against (1, 0, 0) still gives (0, 0, 0.4). It should also cover a velocity zeroed before collision, which must stay zero after the clamp, and an entity moving away from the wall with nothing blocked, which must keep its full velocity. A removed entity still returns before any of this, so its velocity stays alone.

@@ -1,11 +1,11 @@
 /*
  * Keeps entities from passing through the world boss wall during Entity.move while letting them
- * slide along it. At move entry the wall normal is reset and, if a wall exists, the current
- * velocity is saved. When collide returns, a non-null wall clamp replaces the movement and records
- * the wall direction plus which axes vanilla collision had already blocked. At move exit the saved
- * state is cleared and, for a live entity, velocity is rebuilt from the saved velocity minus its
- * into-wall part. The state lives on the entity and is valid only between the start and end of one
- * move call.
+ * slide along it. At move entry the saved state is reset. When collide returns, a non-null wall
+ * clamp replaces the movement and records the velocity at that point, the wall direction and which
+ * axes vanilla collision had already blocked. At move exit the saved state is cleared and, for a
+ * live entity, velocity is rebuilt: blocked axes keep vanilla's result, and the open axes take the
+ * saved velocity minus its into-wall part, measured along those open axes only. The state lives on
+ * the entity and is valid only between the start and end of one move call.
  */
 package net.mcreator.bleachcraft.mixin;
 
@@ -30,8 +30,9 @@
 abstract class WorldBossWallCollisionMixin {
 
    /**
-    * Velocity from before the move, captured only when a wall exists; it is consumed and cleared
-    * when the move returns.
+    * Velocity at the moment the wall clamped the current move, captured together with the normal so
+    * that a stop applied earlier in the move is kept; it is consumed and cleared when the move
+    * returns.
     */
    @Unique private Vec3 bleachcraft$worldBossPreVelocity;
    /**
@@ -40,7 +41,8 @@
    @Unique private Vec3 bleachcraft$worldBossNormal;
    /**
     * True when vanilla collision had already changed that axis of the movement; these axes keep
-    * vanilla's velocity after the move.
+    * vanilla's velocity after the move and do not count when the into-wall part of the remaining
+    * velocity is measured.
     */
    @Unique private boolean bleachcraft$worldBossBlockX;
    @Unique private boolean bleachcraft$worldBossBlockY;
@@ -51,9 +53,7 @@
       // Reset at every move start so a clamp from an earlier move cannot cause sliding in this
       // one.
       this.bleachcraft$worldBossNormal = null;
-      if (!WorldBossWall.isEmpty()) {
-         this.bleachcraft$worldBossPreVelocity = ((Entity)(Object)this).getDeltaMovement();
-      }
+      this.bleachcraft$worldBossPreVelocity = null;
    }
 
    @Inject(method = "collide(Lnet/minecraft/world/phys/Vec3;)Lnet/minecraft/world/phys/Vec3;", at = @At("RETURN"), cancellable = true)
@@ -64,6 +64,9 @@
       // A null clamp leaves vanilla's collision result and the entity's velocity untouched.
       if (clamp == null) return;
       this.bleachcraft$worldBossNormal = clamp.towardWall();
+      // Read here rather than at move start, so a velocity reset made before collision is not
+      // undone when the move returns.
+      this.bleachcraft$worldBossPreVelocity = ((Entity)(Object)this).getDeltaMovement();
       this.bleachcraft$worldBossBlockX = !Mth.equal(wanted.x, actual.x);
       // Y uses exact inequality, whereas X and Z go through Mth.equal's small tolerance.
       this.bleachcraft$worldBossBlockY = wanted.y != actual.y;
@@ -84,17 +87,28 @@
       // The velocity of a removed entity is left alone.
       if (self.isRemoved()) return;
 
-      // Strip only the into-wall component of the pre-move velocity; blocked axes keep vanilla's result.
-      double into = preVelocity.dot(normal);
-      // Example: a velocity of (0.3, 0, 0.4) with normal (1, 0, 0) gives into = 0.3 and a
-      // tangential velocity of (0, 0, 0.4); when into ≤ 0 the entity is moving away and keeps its
-      // full velocity.
-      Vec3 tangential = into > 0.0 ? preVelocity.subtract(normal.scale(into)) : preVelocity;
-      Vec3 vanilla = self.getDeltaMovement();
-      self.setDeltaMovement(
-         this.bleachcraft$worldBossBlockX ? vanilla.x : tangential.x,
-         this.bleachcraft$worldBossBlockY ? vanilla.y : tangential.y,
-         this.bleachcraft$worldBossBlockZ ? vanilla.z : tangential.z
+      // Vanilla has already settled the blocked axes, so only the open part of the normal decides
+      // what is stripped. If no open axis faces the wall, normalize returns zero and nothing is.
+      Vec3 openNormal = this.bleachcraft$worldBossPickAxes(Vec3.ZERO, normal).normalize();
+      double into = preVelocity.dot(openNormal);
+      // Example: a velocity of (0.3, 0, 0.4) with normal (1, 0, 0) and no blocked axis gives
+      // into = 0.3 and a slide velocity of (0, 0, 0.4). With normal (0.6, 0, 0.8) and X blocked,
+      // the open normal is (0, 0, 1), so all motion toward positive Z is removed. When into ≤ 0
+      // the open axes are not heading into the wall and keep their full velocity.
+      Vec3 slide = into > 0.0 ? preVelocity.subtract(openNormal.scale(into)) : preVelocity;
+      self.setDeltaMovement(this.bleachcraft$worldBossPickAxes(self.getDeltaMovement(), slide));
+   }
+
+   /**
+    * Combines two vectors per axis: axes that vanilla collision blocked in the current move come
+    * from the first, all others from the second.
+    */
+   @Unique
+   private Vec3 bleachcraft$worldBossPickAxes(Vec3 blocked, Vec3 open) {
+      return new Vec3(
+         this.bleachcraft$worldBossBlockX ? blocked.x : open.x,
+         this.bleachcraft$worldBossBlockY ? blocked.y : open.y,
+         this.bleachcraft$worldBossBlockZ ? blocked.z : open.z
       );
    }
 }
